Tapping Save with the date missing shows an error and keeps the dialog open, but by then the caller's smoke event already holds the typed temperatures, notes, switch states and a new id. Cancelling afterwards does not undo that, so a cancelled dialog can still change the event. A dialog instance that is shown again also remembers the date picked last time, even when the new event has none. A refused or cancelled dialog should leave the event exactly as it was passed in, and every show should start from its own event. Successful saves must behave as they do now.

The save listener does two jobs in the wrong order. It checks the date and time fields and records the outcome in fieldsAreMissing, and then, whatever the outcome, it writes the three temperatures, the id, the actions text and both switch states into editingSmokeEvent. Only dateTime, hideDialog and the callback sit behind the check. Since editingSmokeEvent is a reference to the caller's object and not a copy, a refused save has already changed data that the caller owns.

While the user stays in the dialog this does no harm, because a later successful save overwrites the same properties, except the id, which it keeps. The trouble starts when they give up. The cancel button's listener only calls hideDialog, so the callback never fires and the caller has no sign that its event is different. The event now has values nobody confirmed, and an id it did not have before.

Take an event with a null dateTime, a null id and no temperatures. The date field starts empty. The user types 165 as the meat temperature and "Wrapped" as the action, then taps Save. Under the present lines the date field gets the cannot_be_empty error, yet the event already has meatTemperature 165.0, actions "Wrapped" and a random UUID. After Cancel it keeps all three. Under the new lines the same tap shows the same error and the event still has its null id and no temperature, both before and after Cancel.

The second weakness has the same root, which is state that outlives the show it belongs to. selectedDate is a lateinit field, and the branch for an event with no dateTime does not assign it. On the first show that is fine, because the field is uninitialized and Save refuses. On a later show of the same instance the field still holds the earlier calendar, and a lateinit property cannot be put back to uninitialized. Reuse is real in this program: AddSmokeActivity keeps one dialog in a val and calls showDialog and showEditDialog on it.

Suppose the first show ends with 3 March picked, and the second show is given an event with no dateTime. Today the date field is blank but the picker opens on 3 March, since isInitialized is true. Worse, the check that is meant to catch a date the picker never set passes as well. If text can get into that field other than through the picker, which probably depends on the layout, Save would store 3 March whatever the field says. With the date cleared for each show, the picker opens on today and Save refuses until a date is really picked.

For the stale date I make both calendars nullable and set them to null in buildAndShowDialog, just before the event is bound. Both public entry points go through that function, so neither can miss the reset. I considered assigning today's date when the event has none, but that would make the dialog accept a date the user never chose, and the empty field plus its error is clearly deliberate. Null says precisely what the code needs to say, that nothing is chosen yet.

Mutable nullable properties cannot be smart-cast, so each reader takes a local first. In the binding code I build the calendar in a local, show it, and then store it. The rules for what is shown do not move: an edited event supplies both its date and its time, a new event with a dateTime supplies only its date, and any new event takes its time from the clock. The last of these is currently written out twice, and I let the two cases share it. I keep the formatting calls as they are, because the picker uses a different date formatter from the binding and I have no reason to assume that the two give the same text.

For the save itself, the smallest remedy would be an early return placed above the writes. It would work, but the safety would then rest only on the order of lines in a long listener, which is how the fault came about. I prefer to split it: one function checks the required fields and returns the merged Date, or null when something is missing, and another writes the form into the event and takes that Date as a parameter. The write then cannot be called without a validated date in hand.

Another option is to copy the event when the dialog opens and work on the copy. I reject that because the callback receives the very object that was passed in, and the callers probably depend on that identity. The form views already act as the draft: they keep what was typed for as long as the dialog is open, so a refused save loses nothing on screen. The only thing needed is to hold back the transfer.

Merging date and time currently changes selectedDate in place. I make the merge work on a clone and take both calendars as arguments, so that validating has no side effect on the selections. In practice a successful merge is followed straight away by closing the dialog, so this changes no result. It does let me say without qualification that the check only reads the selections. Hour and minute still come from the chosen time, and seconds and milliseconds are still zeroed.

A successful save has to look the same from outside. The event is filled in full, the dialog is closed, and then the callback gets the same object with the same index. The id is still generated only when it is blank, so an edited event keeps its own. A temperature that is blank or does not parse, such as "-", is still stored as null. That quiet loss of a mistyped number is a separate question, and answering it would need a message of its own, so I leave it alone.

Both required fields must be checked on every tap, so that two blank fields show two errors together. I therefore evaluate each check into its own local before combining them; putting the calls directly into an or expression would stop at the first failure. The error is also cleared on a field that is no longer blank, as it is now. When the text is not blank but the calendar is null, the save is refused without an error, which is also today's behaviour.

One difference a caller might notice is that typed values no longer come back after a refused save, a cancel and a new show with the same event object. Today they reappear, because they leaked into the event. I think that is the right thing to lose, since Cancel should mean cancel, but it still has to be checked that no caller reads the event after a cancel.

A test should open the dialog with an event that has no dateTime, type into the temperature and action fields, toggle a switch, tap Save, and assert that every property of the event is as before and the callback has not run. It should then cancel and assert the same again. A second test should show one instance twice, picking a date the first time, and assert that the second show with a dateless event refuses to save and opens the picker on today. A third should pin the success path: same object, same index, existing id kept, seconds at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a form dialog that cannot be dismissed by tapping away, used to create or edit a
  * SmokeEvent. It fills the form from the given event and writes the user's input back into that
- * same object on save. Each show call first builds the dialog and looks up its views, then binds
+ * same object, but only once a save passes validation; a refused save or a cancel leaves the
+ * event as it was given. Each show call first builds the dialog and looks up its views, then binds
  * the listeners, so the views must exist before bindBtnClicks runs. Date and time come from two
  * separate pickers into two Calendar fields, which are merged into one Date only when saving
  * passes validation. The start and end switches are checked against flags from the caller and
@@ -29,8 +30,8 @@
 import java.util.UUID
 
 /**
- * One instance can be shown more than once; its lateinit fields keep the values from the previous
- * show until they are reassigned.
+ * One instance can be shown more than once. Every show looks up its views again and starts without
+ * a chosen date or time, so nothing picked in an earlier show carries over into the next one.
  */
 class AddSmokeEventDialog(val activity: Activity) {
 
@@ -66,11 +67,12 @@
     private lateinit var saveBtn: Button
 
     /**
+     * The choice made in the current show, or taken from its event; null while nothing is chosen.
      * Only the year, month and day of selectedDate and the hour and minute of selectedTime reach
-     * the saved Date; Save refuses to finish while either one is uninitialized.
+     * the saved Date; Save refuses to finish while either one is null.
      */
-    private lateinit var selectedDate: Calendar
-    private lateinit var selectedTime: Calendar
+    private var selectedDate: Calendar? = null
+    private var selectedTime: Calendar? = null
 
     fun showDialog(
         smokeEvent: SmokeEvent,
@@ -123,8 +125,13 @@
         cancelBtn = dialog.findViewById(R.id.smoke_event_cancel_button)
         saveBtn = dialog.findViewById(R.id.smoke_event_save_button)
 
-        // Keeps a reference to the caller's object rather than a copy, so Save changes the
-        // caller's event in place.
+        // Forgets what was picked in an earlier show of this instance; bindSmokeEventDetails sets
+        // both again from the event where it can.
+        selectedDate = null
+        selectedTime = null
+
+        // Keeps a reference to the caller's object rather than a copy, so a successful Save
+        // changes the caller's event in place. Nothing else may write to it.
         editingSmokeEvent = smokeEvent
 
         bindSmokeEventDetails(editingSmokeEvent)
@@ -139,29 +146,30 @@
         * Check if include date and time in event
         * If existing smoke event use that, if new use selected date and time
         * */
-        if (isEdit && smokeEvent?.dateTime != null) {
+        val eventDateTime = smokeEvent?.dateTime
+        if (isEdit && eventDateTime != null) {
             // When editing, both calendars come from the stored dateTime, so the form shows the
             // event's saved date and time.
-            selectedDate = DateUtils().dateToCalendar(smokeEvent.dateTime!!)
-            dateEditText.setText(DateUtils().getFormattedShortDate(selectedDate.time))
-            selectedTime = DateUtils().dateToCalendar(smokeEvent.dateTime!!)
-            timeEditText.setText(DateUtils().getFormattedTimeFromCalendar(selectedTime))
+            val savedDate = DateUtils().dateToCalendar(eventDateTime)
+            dateEditText.setText(DateUtils().getFormattedShortDate(savedDate.time))
+            selectedDate = savedDate
+            val savedTime = DateUtils().dateToCalendar(eventDateTime)
+            timeEditText.setText(DateUtils().getFormattedTimeFromCalendar(savedTime))
+            selectedTime = savedTime
         } else {
             // A new event that already has a dateTime takes its date from that value, but its time
             // from the current clock. For example, a stored 09:15 opened at 14:40 shows 14:40.
-            if (editingSmokeEvent.dateTime != null) {
-                selectedDate = Calendar.getInstance()
-                selectedDate.time = editingSmokeEvent.dateTime
-                dateEditText.setText(DateUtils().getFormattedShortDate(selectedDate.time))
-                selectedTime = Calendar.getInstance()
-                timeEditText.setText(DateUtils().getFormattedTimeFromCalendar(selectedTime))
-            } else {
-                // With no dateTime, selectedDate is not assigned here, so the date field stays
-                // empty and Save fails until a date is picked. An earlier show on the same
-                // instance may still have left it set.
-                selectedTime = Calendar.getInstance()
-                timeEditText.setText(DateUtils().getFormattedTimeFromCalendar(selectedTime))
-            }
+            // With no dateTime, selectedDate stays null, so the date field stays empty and Save
+            // fails until a date is picked.
+            if (eventDateTime != null) {
+                val eventDate = Calendar.getInstance()
+                eventDate.time = eventDateTime
+                dateEditText.setText(DateUtils().getFormattedShortDate(eventDate.time))
+                selectedDate = eventDate
+            }
+            val currentTime = Calendar.getInstance()
+            timeEditText.setText(DateUtils().getFormattedTimeFromCalendar(currentTime))
+            selectedTime = currentTime
         }
 
         // Determine if user has provided Temperatures
@@ -185,6 +193,29 @@
         // Comparing with true makes a null flag show as unchecked.
         smokeStartSwitch.isChecked = editingSmokeEvent.smokeStart == true
         smokeEndSwitch.isChecked = editingSmokeEvent.smokeEnd == true
+    }
+
+    /**
+     * The counterpart of bindSmokeEventDetails and the only place that changes the caller's event.
+     * It needs the Date from validateDateTime, so it cannot run for a form that was refused.
+     */
+    private fun writeFormToEvent(dateTime: Date) {
+        editingSmokeEvent.dateTime = dateTime
+        editingSmokeEvent.meatTemperature = readTemperature(meatTempEditText)
+        editingSmokeEvent.cookerTemperature = readTemperature(cookerTempEditText)
+        editingSmokeEvent.weatherTemperature = readTemperature(weatherTempEditText)
+        // Generates an id only when none exists, so an edited event keeps its original id.
+        if (editingSmokeEvent.id.isNullOrBlank()) {
+            editingSmokeEvent.id = UUID.randomUUID().toString()
+        }
+        editingSmokeEvent.actions = actionsEditText.text.toString()
+        editingSmokeEvent.smokeStart = smokeStartSwitch.isChecked
+        editingSmokeEvent.smokeEnd = smokeEndSwitch.isChecked
+    }
+
+    private fun readTemperature(field: EditText): Double? {
+        // A blank field, or one that is not a number (such as "-" or "."), gives null, not -1.0.
+        return field.text.toString().toDoubleOrNull()
     }
 
     private fun bindBtnClicks(
@@ -203,12 +234,13 @@
                     var month = calendar.get(Calendar.MONTH)
                     var day = calendar.get(Calendar.DATE)
 
-                    // Opens the picker at the previously chosen date if there is one, otherwise at
-                    // today.
-                    if (this@AddSmokeEventDialog::selectedDate.isInitialized) {
-                        year = selectedDate.get(Calendar.YEAR)
-                        month = selectedDate.get(Calendar.MONTH)
-                        day = selectedDate.get(Calendar.DATE)
+                    // Opens the picker at the date this form already holds if there is one,
+                    // otherwise at today.
+                    val chosenDate = selectedDate
+                    if (chosenDate != null) {
+                        year = chosenDate.get(Calendar.YEAR)
+                        month = chosenDate.get(Calendar.MONTH)
+                        day = chosenDate.get(Calendar.DATE)
                     }
 
                     val datePickerDialog = DatePickerDialog(
@@ -246,11 +278,12 @@
                     var hour = calendar.get(Calendar.HOUR_OF_DAY)
                     var minute = calendar.get(Calendar.MINUTE)
 
-                    // Opens the picker at the previously chosen time, otherwise at the current
-                    // time.
-                    if (this@AddSmokeEventDialog::selectedTime.isInitialized) {
-                        hour = selectedTime.get(Calendar.HOUR_OF_DAY)
-                        minute = selectedTime.get(Calendar.MINUTE)
+                    // Opens the picker at the time this form already holds, otherwise at the
+                    // current time.
+                    val chosenTime = selectedTime
+                    if (chosenTime != null) {
+                        hour = chosenTime.get(Calendar.HOUR_OF_DAY)
+                        minute = chosenTime.get(Calendar.MINUTE)
                     }
 
                     // The final false argument makes the picker use 12-hour mode.
@@ -315,48 +348,15 @@
 
         })
 
-        // On button click check all required fields are present and if they are not then show error and dont hide dialog and return object.
+        // On button click check all required fields are present and if they are not then show error, keep the dialog open and leave the event alone.
         saveBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var fieldsAreMissing = false
-                // Covers the case where the pickers never set a value even though the text fields
-                // might not be blank.
-                if (!this@AddSmokeEventDialog::selectedDate.isInitialized || !this@AddSmokeEventDialog::selectedTime.isInitialized) {
-                    fieldsAreMissing = true
-                }
-
-                if (dateEditText.text.toString().isBlank()) {
-                    dateEditText.error = activity.getString(R.string.cannot_be_empty)
-                    fieldsAreMissing = true
-                } else dateEditText.error = null
-
-                if (timeEditText.text.toString().isBlank()) {
-                    timeEditText.error = activity.getString(R.string.cannot_be_empty)
-                    fieldsAreMissing = true
-                } else timeEditText.error = null
-
-                // A blank field, or one that is not a number (such as "-" or "."), is stored as null, not -1.0.
-                editingSmokeEvent.meatTemperature = if (meatTempEditText.text.toString().isBlank()) null else meatTempEditText.text.toString().toDoubleOrNull()
-                editingSmokeEvent.cookerTemperature = if (cookerTempEditText.text.toString().isBlank()) null else cookerTempEditText.text.toString().toDoubleOrNull()
-                editingSmokeEvent.weatherTemperature = if (weatherTempEditText.text.toString().isBlank()) null else weatherTempEditText.text.toString().toDoubleOrNull()
-                // Generates an id only when none exists, so an edited event keeps its original id.
-                if (editingSmokeEvent.id.isNullOrBlank()) {
-                    editingSmokeEvent.id = UUID.randomUUID().toString()
-                }
-                // These values are written before the validation result is checked. When fields
-                // are missing, the caller's object already holds the typed values while the dialog
-                // stays open.
-                editingSmokeEvent.actions = actionsEditText.text.toString()
-                editingSmokeEvent.smokeStart = smokeStartSwitch.isChecked
-                editingSmokeEvent.smokeEnd = smokeEndSwitch.isChecked
-
-                if (!fieldsAreMissing) {
-                    // dateTime is assigned only after validation passes. The dialog is closed
-                    // before the callback runs, so the callback sees it already dismissed.
-                    editingSmokeEvent.dateTime = getDateTimeFromSelections()
-                    hideDialog()
-                    callback.invoke(editingSmokeEvent, index)
-                }
+                val dateTime = validateDateTime() ?: return
+                writeFormToEvent(dateTime)
+                // The dialog is closed before the callback runs, so the callback sees it already
+                // dismissed.
+                hideDialog()
+                callback.invoke(editingSmokeEvent, index)
             }
         })
     }
@@ -365,14 +365,41 @@
         User has selected a date from the dialog seperately from time.
         To simplify logic and calendar facts we combine these before they are set on the object.
     */
-    private fun getDateTimeFromSelections(): Date {
-        // Copies the clock time onto the chosen date and zeroes seconds and milliseconds, changing
-        // selectedDate in place. For example, a date at 00:00:00 with a time of 14:37:22 gives
-        // that date at 14:37:00.000.
-        selectedDate.set(Calendar.HOUR_OF_DAY, selectedTime.get(Calendar.HOUR_OF_DAY))
-        selectedDate.set(Calendar.MINUTE, selectedTime.get(Calendar.MINUTE))
-        selectedDate.set(Calendar.SECOND, 0)
-        selectedDate.set(Calendar.MILLISECOND, 0)
-        return selectedDate.time
+    private fun getDateTimeFromSelections(date: Calendar, time: Calendar): Date {
+        // Copies the clock time onto a clone of the chosen date and zeroes seconds and
+        // milliseconds, so the selections stay as they are. For example, a date at 00:00:00 with a
+        // time of 14:37:22 gives that date at 14:37:00.000.
+        val dateTime = date.clone() as Calendar
+        dateTime.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+        dateTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        dateTime.set(Calendar.SECOND, 0)
+        dateTime.set(Calendar.MILLISECOND, 0)
+        return dateTime.time
+    }
+
+    /**
+     * Checks the required fields without touching the event. Returns the chosen date and time as
+     * one Date, or null when the save has to be refused.
+     */
+    private fun validateDateTime(): Date? {
+        // Both fields are checked before the result is used, so two blank fields show two errors.
+        val dateIsBlank = showErrorIfBlank(dateEditText)
+        val timeIsBlank = showErrorIfBlank(timeEditText)
+        val date = selectedDate
+        val time = selectedTime
+
+        // The null checks cover the case where the pickers never set a value even though the text
+        // fields might not be blank.
+        if (dateIsBlank || timeIsBlank || date == null || time == null) {
+            return null
+        }
+        return getDateTimeFromSelections(date, time)
+    }
+
+    private fun showErrorIfBlank(field: EditText): Boolean {
+        val isBlank = field.text.toString().isBlank()
+        // Also clears the error of an earlier attempt once the field is filled.
+        field.error = if (isBlank) activity.getString(R.string.cannot_be_empty) else null
+        return isBlank
     }
 }
